Placing an entity in a corner or at the centre, or stretching it to the full screen, updates the entity more often than the result needs. Each of these requests has one final position or size, yet the entity passes through a half-finished state first, and centring even repeats a step it has already done. Every such update makes the engine redo work on the entity, which is wasteful when scenes place many of them. Each of these requests should update the entity once. Final positions and sizes must stay as they are, and single-edge and single-axis gravities must still leave the other coordinate alone.

The cost here is in writes to the entity, not in the arithmetic. A corner gravity such as BOTTOM_LEFT calls setBottomGravity and then setLeftGravity, and each of those ends in its own setY or setX. In AndEngine a position setter does more than store a float: it also marks the entity's cached transformations as stale. Two setters for one placement therefore do that bookkeeping twice, with a moment in between where the entity has its new Y and its old X.

CENTER is worse. Its case calls setCenterX and setCenterY but has no break, so control falls into CENTER_HORIZONTAL and setCenterX runs again. The result is right only because the second call writes the same value. With a camera centred at (400, 240), the entity receives X 400, Y 240, then X 400 again: three writes for one point. Adding a break would remove the repeat but still leave two writes, so I want to deal with both at once.

setFullScreenSize has the same shape on the size side. It goes through setFullScreenWidth and setFullScreenHeight, so the entity is resized twice. For sprites and other shapes a size change also makes AndEngine refresh the vertices, which makes this the most expensive of the duplicates. A 100 by 50 background against an 800 by 480 camera becomes 800 by 50 first and 800 by 480 second, and the vertices for the first size are never wanted.

The library already has setters that take both values, setPosition and setSize, so the fix is to have both numbers ready and write once. The obstacle is that the four edge helpers mix computing a coordinate with storing it. I turn them into getLeftX, getRightX, getBottomY and getTopY, which return the coordinate with the formulas unchanged. Corners pass two of them to setPosition, while CENTER passes the camera's centre directly and gains its break. The centre setters stay, since the two single-axis centre cases still need exactly one write each.

I considered sending every gravity through setPosition, filling the untouched axis from the entity's current value. That would be uniform, but it saves nothing for a single edge and blurs a promise the Javadoc makes: TOP sets Y and leaves X as it was. Callers do combine gravities, for example CENTER_VERTICAL followed by RIGHT on the same curtain, so single-edge cases keep their lone setX or setY. I also decided against skipping a write when the value already matches, because float comparisons would add a condition without removing the double write in the ordinary case.

Take BOTTOM_LEFT with the camera minimum at (0, 0) and an entity 100 wide and 50 high, scaled by 2 on both axes. Today it gets setY(50) and then setX(100). Afterwards it gets setPosition(100, 50), the same point in one update. The coordinate helpers read only the camera and the entity's size and scale, never its position, so computing both before writing cannot alter either value.

One thing a caller could notice is which setter the entity sees. A custom entity that overrides setX, setY, setWidth or setHeight to react to changes would now be reached through setPosition or setSize in the combined cases. The entities passed in are probably plain sprites and containers, but any subclass with such overrides still has to be checked. The sentence in the Javadoc about corners calling one setter per axis also stops being true, so it has to describe the single call and include CENTER.

A test should use an entity that records its setter calls and a camera with known bounds. It should pin one setPosition for each corner and for CENTER, one setSize for the full-screen case, and the same final numbers as today, including with a scale other than 1. It should also confirm that LEFT leaves Y untouched and TOP leaves X untouched, since that is the behaviour most easily lost while rearranging these helpers.

@@ -32,49 +32,45 @@
 	
 	/**
 	 * Single-edge gravities change only one coordinate; for example TOP sets Y and leaves X as it
-	 * was. Corner gravities call one setter for each axis.
+	 * was. Corner gravities and CENTER set both coordinates in one call.
 	 */
 	public static void setEntityGravity(final IEntity entity, final Gravity gravity) {
 		switch (gravity) {
 			case BOTTOM:
-				setBottomGravity(entity);
+				entity.setY(getBottomY(entity));
 				break;
 				
 			case TOP:
-				setTopGravity(entity);
+				entity.setY(getTopY(entity));
 				break;
 				
 			case LEFT:
-				setLeftGravity(entity);
+				entity.setX(getLeftX(entity));
 				break;
 				
 			case RIGHT:
-				setRightGravity(entity);
+				entity.setX(getRightX(entity));
 				break;
 				
 			case BOTTOM_LEFT:
-				setBottomGravity(entity);
-				setLeftGravity(entity);
+				entity.setPosition(getLeftX(entity), getBottomY(entity));
 				break;
 				
 			case BOTTOM_RIGHT:
-				setBottomGravity(entity);
-				setRightGravity(entity);
+				entity.setPosition(getRightX(entity), getBottomY(entity));
 				break;
 				
 			case TOP_LEFT:
-				setTopGravity(entity);
-				setLeftGravity(entity);
+				entity.setPosition(getLeftX(entity), getTopY(entity));
 				break;
 				
 			case TOP_RIGHT:
-				setTopGravity(entity);
-				setRightGravity(entity);
+				entity.setPosition(getRightX(entity), getTopY(entity));
 				break;
 				
 			case CENTER:
-				setCenterX(entity);
-				setCenterY(entity);
+				entity.setPosition(camera.getCenterX(), camera.getCenterY());
+				break;
 			case CENTER_HORIZONTAL:
 				setCenterX(entity);
 				break;
@@ -87,25 +83,25 @@
 		}
 	}
 		
-	private static void setLeftGravity(final IEntity entity) {
+	private static float getLeftX(final IEntity entity) {
 		// X becomes xMin plus half the scaled width: with width 100, scale 2 and xMin 0, X is 100,
 		// which puts the left edge at 0 for an entity anchored at its centre.
-		entity.setX(camera.getXMin() + entity.getWidth()*entity.getScaleX()/2);
+		return camera.getXMin() + entity.getWidth()*entity.getScaleX()/2;
 	}
 
-	private static void setRightGravity(final IEntity entity) {
+	private static float getRightX(final IEntity entity) {
 		// Mirrors the left case: with xMax 800, width 100 and scale 2, X becomes 700.
-		entity.setX(camera.getXMax() - entity.getWidth()*entity.getScaleX()/2);
+		return camera.getXMax() - entity.getWidth()*entity.getScaleX()/2;
 	}
 
-	private static void setBottomGravity(final IEntity entity) {
+	private static float getBottomY(final IEntity entity) {
 		// Bottom uses the camera's minimum Y, so larger Y is higher on screen; half the scaled
 		// height keeps the lower edge on that line.
-		entity.setY(camera.getYMin() + entity.getHeight()*entity.getScaleY()/2);
+		return camera.getYMin() + entity.getHeight()*entity.getScaleY()/2;
 	}
 
-	private static void setTopGravity(final IEntity entity) {
-		entity.setY(camera.getYMax() - entity.getHeight()*entity.getScaleY()/2);
+	private static float getTopY(final IEntity entity) {
+		return camera.getYMax() - entity.getHeight()*entity.getScaleY()/2;
 	}
 	
 	private static void setCenterX(final IEntity entity) {
@@ -123,8 +119,7 @@
 	 * camera view.
 	 */
 	public static void setFullScreenSize(IEntity entity) {
-		setFullScreenWidth(entity);
-		setFullScreenHeight(entity);	
+		entity.setSize(camera.getWidth(), camera.getHeight());
 	}
 	
 	public static void setFullScreenWidth(IEntity entity) {
